AuctionInfo carries an auction's open and close dates, its opening and deal prices and its number of available places. It cannot say anything about the auction's state, though. Every screen has to compare those dates with the clock, guess whether a missing date means "no bound", and subtract taken places from availCount by hand, which can show negative counts. The value object should answer these questions itself:

- which phase the auction is in at a given moment (not yet open, bidding, closed, settled, or unscheduled)
- how long remains until it opens or closes
- how many places are left
- whether a moment falls on the auction day

The JSON form must not change.

Right now the class is a bag of properties with getters and setters and nothing else. The bidding window is defined by auctionOpenDate and auctionCloseDate, the settlement by dealPrice, which the field comment says stays null until the auction is settled, and the capacity by availCount. None of these fields is interpreted anywhere in the class. Callers reach into them directly. One screen keeps auctionCloseDate around, probably to run its own countdown. Another computes the free places as availCount minus the size of a list and prints that number, which goes negative once more bids are selected than there are places. Every consumer has to rebuild the same rules and decide separately what a null date means.

The rules belong with the data, so I want AuctionInfo to answer the questions directly.

The first and central question is the phase at a given moment. I model it as a nested enum with five values:
- NOT_OPEN: the moment lies before the open date.
- BIDDING: the moment lies inside the window.
- CLOSED: the close date has been reached and no deal price is known.
- SETTLED: a deal price is set.
- UNSCHEDULED: neither date nor a deal price is set.

I add UNSCHEDULED deliberately. Otherwise a freshly constructed instance, whose dates are all null, would claim to be open for bidding, and that is a lie.

Order of checks in phaseAt matters:
1. A non-null dealPrice wins over everything. Once a price is fixed the dates no longer decide anything.
2. Both dates null gives UNSCHEDULED.
3. A moment strictly before auctionOpenDate gives NOT_OPEN.
4. A moment that is not before auctionCloseDate gives CLOSED, so the close instant itself already counts as closed.
5. Anything else is BIDDING.

A missing open date alone is read as "already open" and a missing close date alone as "never closes". That matches how a half-scheduled auction would naturally behave.

The most important constraint is serialization. fastjson builds its JSON from bean getters: zero-argument methods whose names start with get or is. It fills instances through setters. If I exposed the phase as getPhase, or free places as a zero-argument getter, every serialized AuctionInfo would gain new keys. The server or stored JSON would then see a changed format, and deserialization might trip over values it cannot set. So none of the new methods is a bean property:
- Most take a Date or int parameter: phaseAt, acceptsBidsAt, millisUntilOpen, millisUntilClose, minutesUntilClose, remainingPlaces, hasPlaceLeft, fallsOnAuctionDate.
- The zero-argument ones use names without get or is: currentPhase, biddingWindowMillis, hasDeal.

No field is added, so the JSON form, including the auctionId renaming on the id accessors and the date-only format of auctionDate, stays exactly as it is.

I also consider the obvious alternative: deriving the phase from the status string, since one screen already tests "1".equals on it. The meaning of the other status codes is not defined anywhere in this class, and the server probably owns them. Building logic on guessed codes would be fragile. The dates and the deal price are unambiguous, so I base the phase on them and leave status untouched.

The time helpers come next. millisUntilOpen and millisUntilClose return a boxed Long, in line with the class's habit of boxed numbers for values that may be absent:
- null means there is no such date.
- 0 means the date has been reached or passed.
- Any other value is the positive remainder.

minutesUntilClose rounds up rather than down. A countdown that reads 0 minutes while bidding is still possible for another 59 seconds would mislead the user. I use TimeUnit for the conversion, which is standard library and needs a new import. biddingWindowMillis gives the length of the window when both dates are set and close lies after open, and null otherwise.

Worked example: open at 10:00 and close at 12:00 on the same day, no deal price. Today the object offers nothing, and a caller must compare dates itself. With the new methods:
- phaseAt(11:30) gives BIDDING.
- millisUntilClose(11:30) gives 1,800,000.
- minutesUntilClose(11:30) gives 30.
- phaseAt(12:00) gives CLOSED and millisUntilClose gives 0.
- phaseAt(9:00) gives NOT_OPEN and millisUntilOpen gives 3,600,000.
- Once dealPrice is set to any value, phaseAt gives SETTLED at every moment.

Inverted dates, where close lies before open, need no special case. A moment before open reports NOT_OPEN, and one at or after open is past close and reports CLOSED. BIDDING is never reported, which is the sensible reading of a window that does not exist. biddingWindowMillis returns null in that case.

For places, remainingPlaces takes the number already taken. It treats a negative count as zero and never returns less than zero. A null availCount yields zero, because unknown capacity should not advertise free places. With availCount 3 and 5 taken, today's arithmetic in a caller gives -2. The new method gives 0, and hasPlaceLeft gives false. Callers keep working unchanged and can switch to these methods when convenient.

fallsOnAuctionDate exists because auctionDate is only a day in JSON. Comparing full instants against it would fail for any time of day other than midnight. I compare year and day of year through Calendar in the default time zone. The method returns false when either date is null.

A null moment is a programming error rather than an absent value, so the moment-taking methods other than fallsOnAuctionDate throw IllegalArgumentException through one private helper. This keeps the null handling in one place. remainingPlaces takes a primitive int and needs no such check.

Several comments need updating:
- The open/close date comment now mentions that these two dates bound the window used by phaseAt.
- The dealPrice comment notes that a non-null value makes the auction SETTLED.
- availCount gets a comment explaining its role in remainingPlaces.
- The comment on startDate, stopDate and endDate still holds, since nothing links those groups. I add that the phase helpers read only the open and close dates, so nobody expects stopDate to end bidding.
- The class comment states that the helpers are not bean properties.

Java serialization of the class is affected only in that the implicit serial version changes when methods are added. Instances are probably passed between screens within one build, so this should be harmless. No field changes.

A test should pin down several behaviours:
- Each phase boundary, especially that the close instant itself counts as CLOSED and the open instant as BIDDING.
- SETTLED winning over dates.
- UNSCHEDULED for a new instance.
- Rounding up in minutesUntilClose: 1 ms left gives 1, and 0 gives 0.
- remainingPlaces clamping at zero and treating null capacity as zero.
- fallsOnAuctionDate accepting 23:59 of the auction day and rejecting 00:00 of the next.
- A fastjson round trip whose output contains none of the new method names.

@@ -4,13 +4,37 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 封装竞拍信息
+ *
+ * Besides the plain properties, this value object can tell which phase an auction is in at a
+ * given moment, how long remains until it opens or closes, and how many places are still free.
+ * These helpers only read the fields. None of them is a bean getter, so fastjson neither writes
+ * nor expects them in JSON.
  */
 public class AuctionInfo implements Serializable{
 
+	/**
+	 * The phase of an auction at one moment, worked out from auctionOpenDate, auctionCloseDate
+	 * and dealPrice.
+	 */
+	public enum Phase {
+		/** Neither an open date nor a close date nor a deal price is set. */
+		UNSCHEDULED,
+		/** The open date lies after the moment; bidding has not started. */
+		NOT_OPEN,
+		/** The moment lies within the bidding window. */
+		BIDDING,
+		/** The close date has been reached but no deal price is known yet. */
+		CLOSED,
+		/** A deal price is set, so the auction is settled whatever the dates say. */
+		SETTLED
+	}
+
 	private Long id;
 	
 	private Integer type;
@@ -51,6 +75,10 @@
 	 */
 	private Integer siteId;
 
+	/**
+	 * The number of places the auction offers. remainingPlaces counts the free ones from it; a
+	 * null value counts as no places at all.
+	 */
 	private Integer availCount;
 
 	private String availList;
@@ -64,7 +92,9 @@
 
 	/**
 	 * The open and close dates carry no JSONField format, so fastjson uses its default date
-	 * handling for them. That differs from auctionDate.
+	 * handling for them. That differs from auctionDate. Together they bound the bidding window
+	 * that phaseAt, millisUntilOpen and millisUntilClose work with: the open instant already
+	 * belongs to the window, the close instant no longer does.
 	 */
 	private Date auctionOpenDate;
 
@@ -87,7 +117,8 @@
 	private Date bidDate;
 
 	/**
-	 * The final price. It stays null until the auction is settled or a caller sets it.
+	 * The final price. It stays null until the auction is settled or a caller sets it. Once it
+	 * is set, phaseAt reports SETTLED regardless of the dates.
 	 */
 	private Double dealPrice;
 
@@ -109,7 +140,8 @@
 	
 	/**
 	 * startDate, stopDate and endDate are kept apart from auctionOpenDate and auctionCloseDate.
-	 * Nothing in this class links the two groups.
+	 * Nothing in this class links the two groups. The phase helpers read only auctionOpenDate
+	 * and auctionCloseDate, so stopDate does not end bidding.
 	 */
 	private Date startDate;
 	
@@ -197,6 +229,25 @@
 	}
 
 	/**
+	 * Tells whether the given moment falls on the same calendar day as auctionDate, in the
+	 * default time zone. Only the day counts, matching the date-only JSON form of auctionDate.
+	 *
+	 * @param moment the moment to look at
+	 * @return false when either date is null or the days differ
+	 */
+	public boolean fallsOnAuctionDate(Date moment) {
+		if (auctionDate == null || moment == null) {
+			return false;
+		}
+		Calendar day = Calendar.getInstance();
+		day.setTime(auctionDate);
+		Calendar other = Calendar.getInstance();
+		other.setTime(moment);
+		return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * @return the dateSegment
 	 */
 	public Integer getDateSegment() {
@@ -269,6 +320,32 @@
 	}
 
 	/**
+	 * Counts the places still free when the given number is already taken. The result never
+	 * drops below zero, a negative taken count is treated as zero, and a null availCount
+	 * yields zero.
+	 *
+	 * @param taken
+	 *            the number of places already taken
+	 * @return the free places, at least 0
+	 */
+	public int remainingPlaces(int taken) {
+		if (availCount == null) {
+			return 0;
+		}
+		int left = availCount.intValue() - Math.max(taken, 0);
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * @param taken
+	 *            the number of places already taken
+	 * @return true when remainingPlaces gives more than zero
+	 */
+	public boolean hasPlaceLeft(int taken) {
+		return remainingPlaces(taken) > 0;
+	}
+
+	/**
 	 * @return the availList
 	 */
 	public String getAvailList() {
@@ -329,6 +406,22 @@
 	}
 
 	/**
+	 * Returns how long remains from the given moment until auctionOpenDate.
+	 *
+	 * @param moment
+	 *            the moment to measure from, not null
+	 * @return null when no open date is set, 0 when the open date has been reached, otherwise
+	 *         the positive remainder in milliseconds
+	 */
+	public Long millisUntilOpen(Date moment) {
+		requireMoment(moment);
+		if (auctionOpenDate == null) {
+			return null;
+		}
+		return Long.valueOf(remainingMillis(moment, auctionOpenDate));
+	}
+
+	/**
 	 * @return the auctionCloseDate
 	 */
 	public Date getAuctionCloseDate() {
@@ -344,6 +437,107 @@
 	}
 
 	/**
+	 * Returns how long remains from the given moment until auctionCloseDate.
+	 *
+	 * @param moment
+	 *            the moment to measure from, not null
+	 * @return null when no close date is set, 0 when the close date has been reached,
+	 *         otherwise the positive remainder in milliseconds
+	 */
+	public Long millisUntilClose(Date moment) {
+		requireMoment(moment);
+		if (auctionCloseDate == null) {
+			return null;
+		}
+		return Long.valueOf(remainingMillis(moment, auctionCloseDate));
+	}
+
+	/**
+	 * Like millisUntilClose, but in whole minutes rounded up, so a countdown never shows 0
+	 * while bidding is still possible.
+	 *
+	 * @param moment
+	 *            the moment to measure from, not null
+	 * @return null when no close date is set, otherwise the minutes left, rounded up
+	 */
+	public Long minutesUntilClose(Date moment) {
+		Long millis = millisUntilClose(moment);
+		if (millis == null) {
+			return null;
+		}
+		long oneMinute = TimeUnit.MINUTES.toMillis(1);
+		return Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(millis.longValue() + oneMinute - 1));
+	}
+
+	/**
+	 * @return the length of the bidding window in milliseconds, or null when either date is
+	 *         missing or the close date does not lie after the open date
+	 */
+	public Long biddingWindowMillis() {
+		if (auctionOpenDate == null || auctionCloseDate == null
+				|| !auctionCloseDate.after(auctionOpenDate)) {
+			return null;
+		}
+		return Long.valueOf(auctionCloseDate.getTime() - auctionOpenDate.getTime());
+	}
+
+	/**
+	 * Works out the phase of this auction at the given moment. A set deal price means SETTLED.
+	 * When both dates are missing the result is UNSCHEDULED. Otherwise a moment before the open
+	 * date gives NOT_OPEN, a moment at or after the close date gives CLOSED, and anything else
+	 * gives BIDDING. A missing open date alone counts as already open, a missing close date
+	 * alone as never closing. When the close date lies before the open date, BIDDING is never
+	 * reported.
+	 *
+	 * @param moment
+	 *            the moment to look at, not null
+	 * @return the phase at that moment
+	 */
+	public Phase phaseAt(Date moment) {
+		requireMoment(moment);
+		if (dealPrice != null) {
+			return Phase.SETTLED;
+		}
+		if (auctionOpenDate == null && auctionCloseDate == null) {
+			return Phase.UNSCHEDULED;
+		}
+		if (auctionOpenDate != null && moment.before(auctionOpenDate)) {
+			return Phase.NOT_OPEN;
+		}
+		if (auctionCloseDate != null && !moment.before(auctionCloseDate)) {
+			return Phase.CLOSED;
+		}
+		return Phase.BIDDING;
+	}
+
+	/**
+	 * @return the phase of this auction now, as phaseAt gives it for the current time
+	 */
+	public Phase currentPhase() {
+		return phaseAt(new Date());
+	}
+
+	/**
+	 * @param moment
+	 *            the moment to look at, not null
+	 * @return true when phaseAt gives BIDDING for that moment
+	 */
+	public boolean acceptsBidsAt(Date moment) {
+		return phaseAt(moment) == Phase.BIDDING;
+	}
+
+	private static void requireMoment(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+	}
+
+	private static long remainingMillis(Date from, Date to) {
+		long left = to.getTime() - from.getTime();
+		return left > 0 ? left : 0;
+	}
+
+	/**
 	 * @return the optDate
 	 */
 	public Date getOptDate() {
@@ -464,6 +658,13 @@
 	}
 
 	/**
+	 * @return true when a deal price is set, which makes phaseAt report SETTLED
+	 */
+	public boolean hasDeal() {
+		return dealPrice != null;
+	}
+
+	/**
 	 * @return the userName
 	 */
 	public String getUserName() {
